The agreement dialog always makes the user wait the same five seconds before the accept button becomes usable. Screens that show it do not all need that. A short notice may want a shorter wait, and a returning user who already agreed once may need no wait at all. Today the only way to change it is to edit the dialog. Callers should be able to choose how many seconds the accept button stays locked, including zero. The choice should survive the dialog being recreated, and the default stays exactly as it behaves now.

Right now `startSkip` builds a `CountDownTimer` with a fixed duration of 5100 ms and a 1000 ms interval. It is called every time `onCreateView` runs. Each tick writes "阅读" plus `millisUntilFinished / 1000` plus "秒" into `mTxtYes` and keeps the button disabled and unclickable. `onFinish` sets the text back to "同意" and enables the button. The wait length appears only in that one literal, and its comment explains the extra 100 ms in terms of the number 5. A caller has no way to influence it.

The real caller creates the dialog with the no-argument constructor, sets a listener, and calls `show(getSupportFragmentManager())`. So whatever I add has to be optional. That call sequence must keep producing the same five-second wait, the same "阅读5秒" first label and the same "同意" at the end.

The first question is where the value lives. A plain field is simplest, but a `DialogFragment` can be destroyed and recreated by the system. A recreated instance is built through the no-argument constructor and only gets its arguments `Bundle` back. A field set through a setter would silently drop back to five seconds after a configuration change. So I store the value in both places. The setter writes a field and also puts it into the arguments under a private key, creating the `Bundle` with `setArguments` if there is none yet. `onCreate` reads the key back when arguments exist. Reading in `onCreate` works because `onCreateView`, and with it `startSkip`, always runs after it.

I considered a static factory method that takes the seconds, which is the usual fragment idiom. The caller already constructs the dialog directly and configures it with a setter, though. A `setCountdownSeconds(int)` next to `setOnClickDialogListener` matches how this class is used and leaves the existing construction untouched.

In `startSkip`, the duration becomes `countdownSeconds * 1000L + 100` instead of 5100. I keep the 100 ms margin for the same reason the current comment gives: integer division of the first `millisUntilFinished` should read the full number of seconds. I rewrite that comment so it no longer claims the value is always 5. The long multiplication avoids any overflow question for large inputs.

Zero needs its own path. A `CountDownTimer` of 100 ms would still flash a "阅读0秒" label and disable the button for a moment before finishing. When the count is zero, `startSkip` therefore skips the timer entirely and enables the button at once. Since that is the same three statements `onFinish` runs, I pull them into a small private `enableYes` helper. Both paths then produce the identical "同意" state, and the text is written in one place.

Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` that includes the bad value, so a caller's mistake shows up immediately instead of as an odd countdown. Arguments could in principle carry a negative number put there by someone other than the setter. So `onCreate` clamps what it reads with `Math.max(0, ...)`, and `startSkip` tests `countdownSeconds <= 0`, which treats anything non-positive as "no wait".

The existing design creates the timer once and reuses it, so a rebuilt view restarts the same countdown rather than stacking timers. I keep that, but it interacts with the setter. If the length changes after the timer exists, the stored timer would keep the old duration forever. The setter therefore cancels and nulls any existing timer, and the next `startSkip` builds one with the new length. If the view already exists and the dialog is still attached, the setter calls `startSkip` right away. Otherwise a dialog that was mid-countdown would be left with a disabled button and no timer to re-enable it. Changing the value while the dialog is open thus restarts the countdown with the new length, and I say so in the setter's comment. The `getDialog() != null` check stops the zero path from touching views of a dialog that has already closed. The timer path is already protected by the null checks at the top of `onTick` and `onFinish`.

One more edge is `setArguments`. It throws if the fragment is already added and its state is saved. That only happens when the setter runs late on a dialog shown without arguments and already backgrounded. The expected use is to call it before `show`, and the comment says so. Once the `Bundle` exists, later calls only `putInt` into it, which is allowed at any time.

Some examples. With nothing set, `countdownSeconds` starts at the default of 5, so the timer gets 5 * 1000 + 100 = 5100 ms, exactly the current literal. The first tick reads 5100 / 1000 = 5 and shows "阅读5秒". Later ticks count down to 1, and then "同意" appears, unchanged from today. With `setCountdownSeconds(3)` the timer gets 3100 ms, so the first tick shows "阅读3秒" and the button unlocks about three seconds after the view is built. With `setCountdownSeconds(0)` no timer is created at all, and `mTxtYes` reads "同意" and is enabled as soon as `onCreateView` returns.

The class header comment describes the countdown as a fixed behaviour. I extend it to say the wait defaults to five seconds, can be changed by the caller, and is skipped at zero. The comment on `startSkip` changes too, since the timer is now recreated when the length changes.

A test should pin down a few things. An unconfigured dialog produces a 5100 ms timer and a first label of "阅读5秒". A configured length of 3 produces "阅读3秒" first and ends with "同意" and the button enabled. Zero yields an enabled "同意" button with no intermediate label. A negative argument to the setter throws. A dialog restored from its arguments after recreation keeps the configured length instead of reverting to five.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal agreement dialog whose text can hold clickable links, with a decline button and an
  * accept button. When the view is built, a countdown starts that keeps the accept button disabled
- * and shows the seconds left, then re-enables it. Either button reports the choice as a boolean to
+ * and shows the seconds left, then re-enables it. The countdown lasts five seconds unless the caller
+ * sets another length; a length of zero leaves the accept button enabled from the start. Either
+ * button reports the choice as a boolean to
  * the optional listener and then dismisses the dialog. Back presses and outside touches cannot
  * close it, so a button is the only way out.
  */
@@ -23,6 +25,11 @@
 public class ProtocolDialog extends DialogFragment {
     private static final String TAG = "PROTOCOL_DIALOG";
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    //默认阅读倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     //设置dim的值为0.2f，在0-1之间，越高越黑
     private static final float DEFAULT_DIM = 0.2f;
 
@@ -33,12 +40,21 @@
     private TextView mTxtOne, mTxtNo, mTxtYes;
     private View viewRoot;
     private CountDownTimer countDownTimer = null;//倒计时
+    /**
+     * Whole seconds the accept button stays disabled; 0 skips the countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DefLoadDialog);
+        // Arguments survive recreation, so a configured length is not lost on a rebuilt dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
     }
 
 
@@ -81,13 +97,18 @@
 
     /**
      * Creates the timer once and reuses it, so a rebuilt view restarts the same countdown instead
-     * of stacking a second timer.
+     * of stacking a second timer. The timer is only recreated when the countdown length changes.
+     * With a countdown of 0 seconds no timer is created and the accept button is enabled at once.
      */
     private void startSkip() {
+        if (countdownSeconds <= 0) {
+            enableYes();
+            return;
+        }
         if (countDownTimer == null) {
-            // The extra 100 ms makes the first tick read 5 seconds, since 5100 / 1000 is 5 with
-            // integer division, where 5000 would often show 4.
-            countDownTimer = new CountDownTimer(5100, 1000) {
+            // The extra 100 ms makes the first tick read the full number of seconds, since for
+            // example 5100 / 1000 is 5 with integer division, where 5000 would often show 4.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L + 100, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Ticks can arrive after the fragment detaches; skipping them avoids touching
@@ -104,13 +125,17 @@
                     if (null == getActivity() || null == getDialog()) {
                         return;
                     }
-                    mTxtYes.setText("同意");
-                    mTxtYes.setClickable(true);
-                    mTxtYes.setEnabled(true);
+                    enableYes();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    private void enableYes() {
+        mTxtYes.setText("同意");
+        mTxtYes.setClickable(true);
+        mTxtYes.setEnabled(true);
     }
 
     /**
@@ -136,6 +161,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many whole seconds the accept button stays disabled while the user reads; 0 enables
+     * it at once. Call before show; calling while the dialog is up restarts the countdown with the
+     * new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mTxtYes != null && getDialog() != null) {
+            startSkip();
+        }
+    }
+
     public interface OnClickDialogListener {
         void onClick(boolean isYes);
     }
